The strings produced when a context object is serialized are plain Java serialization output in Base64, so they are verbose. For objects holding cookies, headers and similar state, this takes noticeable space wherever the string is stored.

Callers should be able to ask for a compressed string. Reading back should not need to know how a string was written: both compressed strings and ones already stored in the current format must still deserialize. Existing calls must keep producing exactly the output they produce today.

Today `serialize` wraps a `ByteArrayOutputStream` directly in an `ObjectOutputStream`, writes the object, and Base64-encodes the raw bytes with `Base64.DEFAULT`. `deSerialize` reverses this. It decodes the Base64, wraps the bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, reads the object and checks it with `clazz.isInstance`. No step compresses anything.

Java serialization output repeats a lot. Class descriptors, field names and long runs of similar string data appear in every stream. For a context object carrying headers and cookie values, the Base64 string is larger than it needs to be. The string is serialized and then deserialized back into a `WISPrHttpContext`, so it is probably persisted somewhere between those two points, and that is where the size matters.

The obvious alternative is to compress every string from now on. I reject that. Strings already stored in the current format must keep deserializing. Any consumer that reads these strings in another way would break if the default output changed. So the one-argument `serialize(Serializable)` keeps its exact behaviour and delegates to a new `serialize(Serializable, boolean compress)` with `false`. Compression becomes something a caller chooses, and the caller in `AndroidContextSerializer` still gets byte-for-byte the same string.

On the reading side I do not want a matching flag. A flag would force every reader to know how the string was written, and a mismatch would fail silently and return null. The formats can be told apart from their first bytes. A Java serialization stream always starts with the magic 0xACED. A GZIP stream always starts with 0x1F 0x8B, which `GZIPInputStream.GZIP_MAGIC` holds as the little-endian int 0x8b1f. A small private helper, `isCompressed`, checks the first two decoded bytes against that constant. If they match, `deSerialize` puts a `GZIPInputStream` between the byte stream and the `ObjectInputStream`. Otherwise it reads exactly as before. Because the two magics differ, an uncompressed stream can never be taken for a compressed one.

I use GZIP rather than a raw `Deflater`. GZIP brings its own header, which is what makes the detection possible, and it carries a CRC, so a corrupted payload fails loudly. `java.util.zip` is in the standard library, so no new dependency comes in. The imports grow by `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`.

The write path needs care. A `GZIPOutputStream` only writes its trailer and flushes its deflater on `finish()` or `close()`. Without that, `out.toByteArray()` would hold a truncated stream that fails on reading. So the new code keeps a reference to the `ObjectOutputStream`, calls `flush()` after `writeObject` to push its block-data buffer down, and then calls `gzip.finish()` when compressing. Calling `flush()` in the uncompressed path is harmless: it only makes sure the `ByteArrayOutputStream` already holds everything before `toByteArray()` runs. The bytes stay the same as today. The `IOException` handling stays as it is, so an object graph with a non-serializable field still returns null in both modes, and the existing comment about that is still true.

Here is an example. A small `WISPrHttpContext` serialized with the one-argument method decodes to bytes starting AC ED 00 05, so the string begins "rO0ABX". That holds today and after the change. The same object serialized with `compress` set to true decodes to bytes starting 1F 8B 08, so the string begins "H4sI". Passing either string to `deSerialize(str, WISPrHttpContext.class)` returns an equal context object. Today the "H4sI" string would reach `ObjectInputStream`'s constructor, fail the stream header check with an `IOException`, and come back as null. Strings that were stored earlier keep working, because their first bytes never match the GZIP magic.

Edge cases follow. A decoded array shorter than two bytes cannot be GZIP, so the helper checks the length first. It returns false, and the old path raises the same `IOException`-to-null result it does now. A string that starts with the GZIP magic but is damaged makes `GZIPInputStream` or the later reads throw `ZipException` or `EOFException`. Both are `IOException`s, so the existing catch turns them into null, which matches the documented behaviour for unreadable input. Closing the `ObjectInputStream` in the finally block closes the wrapped `GZIPInputStream` as well. If the `ObjectInputStream` constructor itself throws, the inflater is left for garbage collection. That is acceptable for a byte array already in memory.

The Base64 flag stays `Base64.DEFAULT` on both sides, so line breaks are handled as before. The javadoc of `deSerialize` gets a line saying that compressed strings are recognised automatically. The new overload's javadoc explains the flag and says that the result can be read back with the same `deSerialize`.

Tests should pin down several things. The one-argument `serialize` still returns the same string as before. A compressed round trip returns an instance that passes `isInstance` and has equal fields. An uncompressed round trip is unaffected. A compressed string is shorter than the uncompressed one for a context with repetitive header data. A truncated compressed string gives null rather than an exception. Requesting the wrong class for a compressed string gives null, just as it does for uncompressed strings.

Nothing else in the class needs to change. The `clazz.isInstance` check and the cast stay the same, and the private constructor and the static-only nature of the class are untouched.

@@ -5,9 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * シリアライズに関してのUtility
@@ -27,12 +31,37 @@
 	 * @return シリアライズした文字列（Encode : Base64)
 	 */
 	public static String serialize(Serializable serializable) {
+		return serialize(serializable, false);
+	}
+
+	/**
+	 * Serializeを文字列化（圧縮指定可）<br>
+	 * 但し、シリアライズするクラスはSerializableのimplementsが必要<br>
+	 * compressがtrueの場合、シリアライズしたデータをGZIP圧縮してからBase64化する。
+	 * 圧縮した文字列もdeSerializeでそのまま復元できる
+	 * @param serializable Serialize
+	 * @param compress GZIP圧縮する場合はtrue
+	 * @return シリアライズした文字列（Encode : Base64)
+	 */
+	public static String serialize(Serializable serializable, boolean compress) {
 		/** Serializeをシリアライズ */
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A non-serializable field in the object graph raises IOException here, and null is
 		// returned.
 		try {
-			new ObjectOutputStream(out).writeObject(serializable);
+			GZIPOutputStream gzip = null;
+			OutputStream target = out;
+			if (compress) {
+				gzip = new GZIPOutputStream(out);
+				target = gzip;
+			}
+			ObjectOutputStream oos = new ObjectOutputStream(target);
+			oos.writeObject(serializable);
+			oos.flush();
+			if (gzip != null) {
+				// The GZIP trailer is only written on finish.
+				gzip.finish();
+			}
 		} catch (IOException ioe) {
 			return null;
 		}
@@ -42,10 +71,24 @@
 		// DEFAULT inserts line breaks, so decode with the same flag.
 		return Base64.encodeToString(byteData, Base64.DEFAULT);
 	}
+
+	/**
+	 * デコード済みデータがGZIP圧縮されているかを判定
+	 * @param data デコード済みデータ
+	 * @return 先頭がGZIPのマジックナンバーの場合true
+	 */
+	private static boolean isCompressed(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
 	
 	/**
 	 * 文字列をデシリアライズ<br>
-	 * 但し、Class名が変更もしくは削除された場合は、復元できない
+	 * 但し、Class名が変更もしくは削除された場合は、復元できない<br>
+	 * GZIP圧縮された文字列は自動的に判別して展開する
 	 * @param serializedStr 対象の文字列
 	 * @param clazz 復元するクラス
 	 * @return デシリアライジングされたオブジェクト（SerializableなObject)
@@ -60,7 +103,11 @@
 			byte[] serializedBytes = Base64.decode(serializedStr, Base64.DEFAULT);
 			ByteArrayInputStream byteInputStream = null;
 	        byteInputStream = new ByteArrayInputStream(serializedBytes);
-	        ois = new ObjectInputStream(byteInputStream);
+	        InputStream source = byteInputStream;
+	        if (isCompressed(serializedBytes)) {
+	        	source = new GZIPInputStream(byteInputStream);
+	        }
+	        ois = new ObjectInputStream(source);
 		    
 	        
 		    /**
